When the server keeps rejecting a request after the login has been refreshed, the network wrappers keep refreshing the login and sending the request again, with nothing in them to stop the cycle. The caller never gets an answer, and the device keeps loading both the request endpoint and the login endpoint. Each subscription should get at most two login recoveries, whatever kind they are. After that it should fail with the error the caller would expect: code 5 for a 401 or 403, and the server's own error for codes 107 and 4. Requests that recover within two attempts must behave as they do now.

Both retry handlers sit under retryWhen, and the comment in the first one states the rule: an error observable returned there ends the stream, while an observable that emits makes the source resubscribe. Login recovery relies on the second half. The handler returns whatever the receiver gives it, and once that emits, the request goes out again. That is right for an expired login, but it assumes the new login actually satisfies the server.

Nothing in these handlers remembers that a recovery has already happened. In the re-authenticating handler a 401 or 403 with a receiver and a nonzero session id goes straight to loadLoginToken. If the replayed request comes back with another 401, the conditions are the same and the same branch runs. The offline login branch for a user who is not the owner has the same shape, and so does the 107 branch in both handlers.

Only code 4 has any brake. It compares the current time with lastReAuthTime and passes the error through when less than 300000 milliseconds have gone by. That window is static, so it covers the whole app, and it says nothing about 401, 403 or 107. It keeps unrelated requests from hammering the token endpoint; it does not tell one request to give up.

Take a request whose session id is 42 and whose permission has been withdrawn, so every reply is a 403. Under the present lines the first 403 loads a token, the replay gets a 403, that loads another token, and so on for as long as the token load succeeds. With a limit of two, the first and second 403 each load a token, and the third ends the stream with NetworkException(5). That makes three sends and two token loads, and the subscriber gets an error it can show.

Now take the ordinary case: the token is stale, the first reply is a 401, the token loads and the replay succeeds. The count reaches one, the limit never comes into play, and the subscriber sees the same response as today. The only difference on that path is an extra info line in the log, which I want because it makes repeated recovery visible.

I consider extending the five-minute window to 401, 403 and 107 and decide against it. It would punish the wrong party: a healthy request that meets a 401 a minute after some other request reloaded the token would fail outright, although one reload would have fixed it. The fault belongs to a single request that cannot be satisfied, so the memory has to belong to that request as well.

That raises the question of where the count lives. The anonymous function handed to retryWhen is created once per wrapped observable, so a field there would be shared by everyone who subscribes to the same observable, and a later subscriber could start with nothing left. RxJava calls that function once for each subscription, so a local created at the top of handleErrors has exactly the right lifetime. Resubscriptions caused by retryWhen itself stay inside that call and keep counting against the same object.

I put the count and the decision in a small private class, LoginRecovery, with a single method that takes the login to run and the failure to report if no attempt is left. Passing the failure explicitly matters, because the call sites do not agree on it. The 401 and 403 branches must end in code 5, which is where an owner without a session already ends up. The 107 and code 4 branches should hand back the error they received, so the caller can still tell what the server said.

In the first handler I could add another condition to the 107 check and let control fall through to the later branches. A NetworkException would pass unchanged there, but a different BaseRuntimeException with code 107 would turn into -1 and lose its code. Naming the failure beside the recovery avoids that and keeps the two handlers consistent for 107.

The login is passed as a function because it must not start when the limit is reached. Calling loadLoginToken first and discarding its observable might be harmless if it is lazy, but handleLoginError probably does something with the error at the moment it is called, and I do not want to depend on either. The lambda runs immediately inside attempt when an attempt remains, so the receiver is used at the same point in the flow as now.

I pick two as the limit rather than one because the kinds can follow each other: a request may get a 401, load a token, and then be told 107, which needs the login handler. One of each still goes through. A third recovery for the same request is very unlikely to change the outcome. All kinds draw on the same count, otherwise a server alternating between 403 and 107 would earn twice the allowance.

Code 4 needs some care about order. The window check stays first, so an error blocked by it is returned as before and uses no attempt. Recording the time moves into the function that performs the reload, so lastReAuthTime is stamped only when a reload really begins; a request that has run out does not shut the window for others. The stamp still comes before loadLoginToken, so errors arriving while the reload is running remain throttled.

The counter is an AtomicInteger. Errors for one subscription arrive one after another, but they may come from different threads, since the replay can run on whichever thread the login emitted on. The class already leans on atomics for shared state, so this fits. The count covers the whole subscription and is not cleared by a good response. The wrapped sources I know of, such as the printer list and the OTP login, are service calls that probably deliver one response each, so that should not matter in practice.

A test should pin the limit from both sides. With a receiver whose token load always emits, a source that always fails with 401 should be subscribed three times, trigger two loads and end with code 5; a source that fails twice and then succeeds should deliver its response. The same always-failing run with 107 should end with the 107 error itself in both wrappers. One more case should subscribe twice to a single wrapped observable and check that the second subscriber gets its own two attempts.

@@ -36,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.HttpException;
@@ -158,6 +159,9 @@
             }
 
             public Observable<?> handleErrors(Observable<? extends Throwable> errors) {
+                // retryWhen calls this once per subscription, so every subscriber gets its own
+                // count while the replays it causes share it.
+                final LoginRecovery recovery = new LoginRecovery();
                 return errors.flatMap(new rx.functions.Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable error) {
@@ -174,11 +178,15 @@
                             // socket errors become -2; a BaseRuntimeException with code 107 goes
                             // to the receiver's login handler when a receiver is set; a
                             // NetworkException passes through unchanged; anything else becomes -1.
-                            // The 107 check comes before the NetworkException branch.
+                            // The 107 check comes before the NetworkException branch. When the
+                            // subscription has no login recovery left, the 107 error itself ends
+                            // the stream.
                             result = Observable.error((Throwable) (new NetworkException(5)));
                         } else if (!(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException) && !(error instanceof SocketException)) {
                             if (error instanceof BaseRuntimeException && ((BaseRuntimeException) error).getErrorCode() == 107 && NetworkUtil.receiver != null) {
-                                result = NetworkUtil.receiver.handleLoginError(error, 4);
+                                result = recovery.attempt(
+                                        () -> NetworkUtil.receiver.handleLoginError(error, 4),
+                                        error);
                             } else if (error instanceof NetworkException) {
                                 result = Observable.error((Throwable) error);
                             } else {
@@ -247,6 +255,9 @@
             }
 
             public Observable<?> handleErrors(Observable<? extends Throwable> errors) {
+                // One count per subscription, shared by token reload, offline login and the login
+                // error handler.
+                final LoginRecovery recovery = new LoginRecovery();
                 return errors.flatMap(new rx.functions.Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable error) {
@@ -261,15 +272,20 @@
                             // A 401 or 403 with a receiver set reloads the login token when a
                             // session id exists. With no session and a user who is not the owner,
                             // it loads offline login. An owner without a session falls through to
-                            // code 5.
+                            // code 5. A request that is still rejected after its last login
+                            // recovery ends with code 5 as well.
                             if ((httpException.code() == 401 || httpException.code() == 403) && NetworkUtil.receiver != null) {
                                 if (SessionManager2.getSessionId() != 0L) {
-                                    result = NetworkUtil.receiver.loadLoginToken();
+                                    result = recovery.attempt(
+                                            () -> NetworkUtil.receiver.loadLoginToken(),
+                                            new NetworkException(5));
                                     return result;
                                 }
 
                                 if (!SessionManager2.getCurrentUser().isOwner()) {
-                                    result = NetworkUtil.receiver.loadOfflineLogin();
+                                    result = recovery.attempt(
+                                            () -> NetworkUtil.receiver.loadOfflineLogin(),
+                                            new NetworkException(5));
                                     return result;
                                 }
                             }
@@ -282,7 +298,9 @@
                             if (error instanceof BaseRuntimeException) {
                                 BaseRuntimeException exception = (BaseRuntimeException) error;
                                 if (exception.getErrorCode() == 107 && NetworkUtil.receiver != null) {
-                                    result = NetworkUtil.receiver.handleLoginError(error, 4);
+                                    result = recovery.attempt(
+                                            () -> NetworkUtil.receiver.handleLoginError(error, 4),
+                                            error);
                                     return result;
                                 }
 
@@ -296,12 +314,15 @@
                                         return result;
                                     }
 
-                                    AppLogger.info("re auth triggered");
-                                    // The time is recorded before the token load starts, so errors
-                                    // that arrive while the reload is still running are throttled
-                                    // too.
-                                    NetworkUtil.lastReAuthTime.set(now);
-                                    result = NetworkUtil.receiver.loadLoginToken();
+                                    result = recovery.attempt(() -> {
+                                        AppLogger.info("re auth triggered");
+                                        // The time is recorded before the token load starts, so
+                                        // errors that arrive while the reload is still running are
+                                        // throttled too. A request with no recovery left never gets
+                                        // here and leaves the window open for others.
+                                        NetworkUtil.lastReAuthTime.set(now);
+                                        return NetworkUtil.receiver.loadLoginToken();
+                                    }, error);
                                     return result;
                                 }
 
@@ -640,6 +661,34 @@
     }
 
     /**
+     * Counts the login recoveries of one subscription. Each recovery that emits replays the
+     * request, so without a limit a request the server always rejects would be replayed forever.
+     */
+    private static final class LoginRecovery {
+        /**
+         * Two attempts let one request go through two different kinds of recovery, for example a
+         * token reload after a 401 and then the login handler after a 107.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+        private final AtomicInteger attempts = new AtomicInteger(0);
+
+        /**
+         * Starts the login and returns its observable while an attempt is left. After that the
+         * login is not started and the stream ends with the given failure.
+         */
+        Observable<?> attempt(rx.functions.Func0<Observable<?>> login, Throwable failure) {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_ATTEMPTS) {
+                AppLogger.warn("login recovery given up after " + MAX_ATTEMPTS + " attempts");
+                return Observable.error(failure);
+            }
+
+            AppLogger.info("login recovery attempt " + attempt + " of " + MAX_ATTEMPTS);
+            return login.call();
+        }
+    }
+
+    /**
      * Immutable snapshot of one availability check.
      */
     public static final class NetworkState {
